Looking up a digest OID by name only works for the plain spelling, such as "sha256". Signed mail also uses the hyphenated "sha-256" and the older "rsa-sha1", and both come back with no OID. Accept these spellings too, so the digest can be identified.

algorithmToOid walks the keys of OID_NAMES and compares each stored name with the argument through equalsIgnoreCase. Case is the only difference it forgives. The map holds its names without hyphens, while the micalg parameter of multipart/signed mail is normally written "sha-1" or "sha-256" under the current S/MIME specification, and early senders wrote "rsa-sha1" or "rsa-md5". MessageBuilder lower-cases and trims a digest name before passing it in, and that name probably comes from such a header. Neither step touches a hyphen or a prefix.

With the present lines, "sha256" finds its key, but "sha-256" equals no stored name, so the loop runs out and the method returns null. "rsa-sha1" fails the same way. With the new lines, "sha-256" is reduced to "sha256" and "rsa-sha1" to "sha1" before the loop starts, so each returns the same OID as its plain form.

I could put the extra spellings into OID_NAMES, but that map is keyed by OID, so a second name for one OID would replace the first and change what the forward lookup returns. A separate alias table would need a row for every digest and spelling. The variants follow a simple pattern, so I prefer to reduce the argument to the plain form: drop a leading "rsa-" in any case, then drop hyphens. The prefix has to go first, because once the hyphens are gone it can no longer be told apart from the name.

Null still has to give null, so the reduction passes it through and equalsIgnoreCase keeps returning false. A plain name has nothing to strip and resolves as before, including the GOST3411 ambiguity that the comment describes. A bare "rsa-" becomes an empty string and matches nothing. Dropping every hyphen also tolerates odd placements such as "sha2-56", which I accept as harmless leniency in a name lookup. Tests should pin that "SHA-256", "sha-256" and "sha256" agree, that "rsa-sha1" and "sha-1" agree with "sha1", and that null and an unknown name still give null.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class SmimeTypes {
+    /**
+     * Early S/MIME senders put this before the digest name in micalg, as in 'rsa-sha1'.
+     */
+    private static final String RSA_PREFIX = "rsa-";
+
     /**
      * Two OIDs map to GOST3411, so the reverse lookup is not one-to-one.
      */
@@ -114,13 +119,25 @@
         return algorithm == null ? hashOid : algorithm;
     }
 
+    private static String toPlainDigestName(String algorithm) {
+        // OID_NAMES holds names without hyphens, so 'sha-1' and 'rsa-sha1' both become 'sha1'.
+        if (algorithm == null) return null;
+        String name = algorithm;
+        if (name.regionMatches(true, 0, RSA_PREFIX, 0, RSA_PREFIX.length())) {
+            name = name.substring(RSA_PREFIX.length());
+        }
+        return name.replace("-", "");
+    }
+
     public static String algorithmToOid(String algorithm) {
-        // Reverse lookup ignoring case; for GOST3411, which of its two OIDs is returned depends on
-        // HashMap iteration order. No match, or a null algorithm, gives null.
+        // Reverse lookup ignoring case, hyphens and an 'rsa-' prefix; for GOST3411, which of its
+        // two OIDs is returned depends on HashMap iteration order. No match, or a null algorithm,
+        // gives null.
+        final String plainName = toPlainDigestName(algorithm);
         Iterator<String> iterator = OID_NAMES.keySet().iterator();
         while (iterator.hasNext()) {
             final String next = iterator.next();
-            if (OID_NAMES.get(next).equalsIgnoreCase(algorithm)) {
+            if (OID_NAMES.get(next).equalsIgnoreCase(plainName)) {
                 return next;
             }
         }
